When the message list fails to load and there is nothing to show yet, the user only gets a brief "加载失败" toast, and nothing on the page explains the failure or offers a retry. In that case the page should say that loading failed and invite a tap. Tapping the empty placeholder, after a failure or an empty result, should request the first page again. Messages already on screen must survive a failed load.

The failure branch of the handler, as it stands, closes the loading dialog and, if the activity is not finishing, shows a toast reading "加载失败". It never touches emptyView or listView. The choice between those two views is made only in the success branch, which shows the placeholder when messages has no items and the list otherwise. So a failed first load leaves the page in whatever state it had before, and once the toast fades nothing records that the load failed. The placeholder text is set once in initViews to "暂无消息", and no tap listener is attached there.

I want the failure to use the placeholder the page already has. Making the toast longer would still leave nothing to act on, and a dialog with a retry button would interrupt someone who is already reading messages. The placeholder appears exactly when there is nothing else to look at, so it is the natural spot for both the explanation and the retry.

Both outcomes then need the same decision with a different sentence, so I move the visibility check out of the success branch into updateEmptyView, which takes the text to display. Success passes "暂无消息" and failure passes "加载失败，点击重试". Passing the text every time matters: if a load fails and the retry then returns an empty page, the placeholder has to go back to saying there are no messages. Setting it only in initViews would leave the failure wording in place. The toast stays as it is, because it is still the only sign of failure when the list is on screen.

Take a first load that fails with zero messages held. Today the toast appears and neither view changes; with the new lines the placeholder becomes visible with "加载失败，点击重试" and the list is hidden. Now take a failure while ten messages are held. Today the list stays, and it still does, because updateEmptyView finds items and keeps listView visible and emptyView gone, so the retry text is never set. A successful load that leaves messages empty shows "暂无消息" as before, except that the placeholder now responds to a tap.

The tap calls loadMessages(0), which asks for the first page. The placeholder is only put up when there are no messages, so the paging cursor should still be zero at that point and no page can be skipped. A second tap during a running load should do nothing, since loadMessages ignores calls while the loading flag is set. A test should pin down four things: failure with an empty list shows the retry text, failure with items leaves the list visible, a tap followed by a non-empty page brings the list back, and a tap followed by an empty page restores "暂无消息".

@@ -96,12 +96,35 @@
     }
 
     /**
+     * Shows the empty view with the given text while there are no messages, and the list
+     * otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (messages == null || messages.size() <= 0) {
+            ((TextView) emptyView.findViewById(R.id.dw)).setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化页面View
      */
     private void initViews() {
 
         emptyView = findViewById(R.id.ahv);
         ((TextView) emptyView.findViewById(R.id.dw)).setText("暂无消息");
+        // With no messages the cursor is still 0, so a tap asks for the first page again;
+        // loadMessages ignores it while a load is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(0);
+            }
+        });
         ImageView imgHeader = (ImageView) findViewById(R.id.ahw);
 
         listView.setOnScrollListener(scrollListener);
@@ -283,13 +306,7 @@
 
                         // The empty view replaces the list whenever the shared list has no items,
                         // such as a first load that returned none.
-                        if (messages == null || messages.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView("暂无消息");
                     }
                     break;
                 case HANDLER_LOAD_FAILED:
@@ -299,6 +316,8 @@
                         loadingDialog.dismiss();
                     }
                     if (!isFinishing()) {
+                        // Messages already on screen stay; an empty page offers a retry instead.
+                        updateEmptyView("加载失败，点击重试");
                         String error = "加载失败";
                         RequestSigner.showToast(getApplicationContext(), error);
                     }
